The pulse-length dialog sends whatever number the user commits straight to the device. A negative length, a huge typo or a non-finite value is set just like a sensible one, and the dialog then closes. If the field holds no number at all, the callback throws instead of telling the operator what went wrong.

The dialog should be able to accept an inclusive range of allowed pulse lengths. Values outside that range, and values that are not finite numbers, should be refused with a clear message. The device should stay untouched and the dialog should stay open so the operator can correct the entry. Existing two-argument construction must keep working with no range, but missing and non-finite values are always refused.

The listener reacts to a committed value in a JFormattedTextField. It casts the field's value to Number, logs an info line, rewrites the device name and calls DIODMQ.setDevice. Then it reports success or the ACNET error text and closes the dialog. Nothing between reading the value and calling setDevice looks at the value itself. Any committed double goes to the hardware. For an RF pulse length that is a real gap, because one mistyped digit or a stray minus sign reaches the device unchecked.

There is a second weakness in the same spot. The comment says the value must be a Number, but the code only assumes it. A field whose value is null, for example after the user clears it, makes ((Number)null).doubleValue() throw a NullPointerException. A non-Number value throws a ClassCastException. Either way the exception leaves the callback without any message in the ApplicationMessageWindow. The operator just sees nothing happen.

I want the listener to carry an optional inclusive range. The existing constructor keeps its signature and delegates to a new four-argument constructor with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as limits, so every finite value still passes. Callers that know the hardware limits can pass them explicitly. I keep the range in two package-level fields next to deviceName and dialog, matching how the class already stores its state.

The new constructor rejects nonsense limits straight away. If either limit is NaN, or minLength is greater than maxLength, it throws IllegalArgumentException. A listener that silently refuses everything would be far harder to diagnose than a failure at construction time.

I also considered attaching a formatter or InputVerifier to the text field, so bad input is refused before it commits. That belongs to whoever builds the dialog, and this class only receives the dialog, not the field's configuration. The listener is also the one place that is guaranteed to run right before setDevice. Checking here covers every way the dialog can be built.

Inside propertyChange I fetch the ApplicationMessageWindow before reading the value, so every refusal can be reported. The value is then checked in three steps. If it is not an instance of Number, which includes null, a severe message names the device and the offending value, and the method returns. If it is a NaN or infinite double, it is refused with its own message; a range message like "outside -Infinity to Infinity" would make no sense under the default limits. Otherwise a small helper, isWithinLimits, compares the value inclusively against minLength and maxLength, and a failure is reported with both bounds.

In all three refusals the method returns before the "Set device" info line, before the name rewrite and before setDevice. It also returns before setVisible(false) and dispose(), so the dialog stays open for another entry. The closing comment is reworded to say the dialog closes once a setting has been attempted, whether it succeeded or failed. That stays exactly true of the remaining path.

Two examples make the difference concrete. Take a listener built with limits 0 and 1000. Today a committed 250.0 and a committed -5.0 are both set and the dialog closes. With the new lines, 250.0 behaves exactly as before. -5.0 instead produces a red message of the form "Pulse length -5.0 for <device> is outside 0.0 to 1000.0; device not set", nothing is sent, and the dialog stays visible. With the two-argument constructor, a committed null currently ends in a NullPointerException. Now it logs that the value is not a number and returns quietly.

There are changes that callers of the two-argument constructor will notice, so the task states them. Null and non-Number values no longer throw but are reported. NaN and infinite values are no longer sent to the device. Every finite value still flows through unchanged, and the success and error reporting after setDevice is untouched. The device-name rewrite and the message texts on that path keep their current form. The class javadoc and the propertyChange comment are updated to describe the refusal behaviour.

A test should construct the listener with a mock or stub dialog and fire PropertyChangeEvents from a JFormattedTextField. It should cover values exactly at minLength and maxLength, which must be accepted because the range is inclusive. It should also cover values just outside either bound, plus NaN, positive infinity and null, all of which must leave the dialog undisposed. The constructor should be checked with swapped limits and with NaN limits, where it must throw. isWithinLimits can be tested directly, since it is package-visible and pure.

@@ -14,6 +14,10 @@
 
 /**
  * Call back on every change of value in an <b>NumberDialog</b> dialog.
+ * <p>
+ * An optional inclusive range can be given for the pulse length; values
+ * outside it, or values that are not finite numbers, are refused without
+ * setting the device and the dialog stays open for another entry.
  *
  */
 
@@ -21,6 +25,8 @@
 {
 String deviceName;
 JDialog dialog;
+double minLength;
+double maxLength;
 
 public	Color darkGreen = new Color(0, 100, 0);
 
@@ -33,13 +39,42 @@
 	 */
 	RFPulseLengthSetListener(String deviceName, JDialog dialog)
 	{
+		this(deviceName, dialog, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 
+	 * @param deviceName			name of the device that will be set 
+	 * 								in response to a successful parsing of input
+	 * @param dialog				dialog closed after the setting
+	 * @param minLength				smallest pulse length accepted, inclusive
+	 * @param maxLength				largest pulse length accepted, inclusive
+	 * @throws IllegalArgumentException	if a limit is NaN or minLength is greater than maxLength
+	 *
+	 */
+	RFPulseLengthSetListener(String deviceName, JDialog dialog, double minLength, double maxLength)
+	{
+		if(Double.isNaN(minLength) || Double.isNaN(maxLength) || minLength > maxLength)
+			throw new IllegalArgumentException("Invalid pulse length limits " + minLength + " to " + maxLength);
 		this.deviceName = deviceName;
 		this.dialog = dialog;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @param value					pulse length to check
+	 * @return						true if value lies inside the accepted range, inclusive
+	 */
+	boolean isWithinLimits(double value)
+	{
+		return value >= minLength && value <= maxLength;
 	}
 
 	/**
 	 *  Parse <b>Double</b> input and set corresponding  
-	 *  device
+	 *  device. Values that are missing, not finite or outside
+	 *  the accepted range are refused and the dialog stays open.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
@@ -51,11 +86,31 @@
 		
 		/* Grab input value as Double */
 		JFormattedTextField formattedTextField = (JFormattedTextField)src;
-		// The field's value must be a Number; input is only acted on once the field commits it.
-		double value = ((Number)formattedTextField.getValue()).doubleValue();
 		
 		/* Open and use the Application Message Window for error messages */
 		ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
+		
+		// Input is only acted on once the field commits it; anything but a Number is refused.
+		Object fieldValue = formattedTextField.getValue();
+		if(!(fieldValue instanceof Number))
+		{
+			amw.severe("Pulse length for " + deviceName + " is not a number: " + fieldValue, Color.red);
+			return;
+		}
+		double value = ((Number)fieldValue).doubleValue();
+		
+		/* Refuse non-finite values and values outside the range; the dialog stays open */
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			amw.severe("Pulse length " + value + " for " + deviceName + " is not a finite number; device not set", Color.red);
+			return;
+		}
+		if(!isWithinLimits(value))
+		{
+			amw.severe("Pulse length " + value + " for " + deviceName + " is outside "
+					+ minLength + " to " + maxLength + "; device not set", Color.red);
+			return;
+		}
 		
 		/* Send message to be set */
 		amw.info("Set device " + deviceName + " to " + value, darkGreen);
@@ -86,7 +141,7 @@
 		
 		/* Kill the window */
 		dialog.setVisible(false);
-		// The dialog is closed whether the setting succeeded or failed.
+		// Once a setting has been attempted, the dialog is closed whether it succeeded or failed.
 		dialog.dispose();
 
 	}
